Tapping a share target that has no editor to open closes the bottom sheet and does nothing else. This happens for a target whose type the dialog does not know, and for the Tonggao target when the module list is missing, empty or has no suitable entry. The tap looks broken, and the user has to open the sheet again to choose something else. The sheet should stay open in these cases and show a short message that the target cannot be opened. Targets that do open an editor should still close the sheet.

The click handler decides too early. The first thing it does on a tap is dismiss the dialog if it is showing, and only then does it look at the type of the tapped item. By the time it finds that no branch applies, the sheet is gone, and the user has neither an editor nor the grid to choose from. The existing comment even states that the dialog also closes for types that match no branch, so this is how the handler is built and not an accident of timing.

There are two separate ways to reach that dead end. The first is a type that matches none of the comparisons, because the chain ends after the Topic branch without a final alternative. The second hides inside the Tonggao branch. There the type does match, but whether anything opens depends on BizInfos.getModuleInfos(): a null list, an empty list, or a list with neither a Tonggao nor a Caibian entry all fall through quietly. A plain final else on the chain would catch only the first way, so the Tonggao branch has to report its own outcome.

The handler therefore needs to know whether an activity was launched before it touches the dialog. I use a local boolean, opened, that starts as true. The branches that always launch something need no change at all. The Tonggao branch assigns it from a method that returns true or false, and a new final else sets it to false. After the chain, one place decides between closing the sheet and showing the message.

I consider checking the type up front instead, with a separate method that says whether a target can be opened, followed by dismissal and then the chain as it stands. That keeps the present order of dismiss first and launch second, but it means writing every accepted type twice and walking the module list twice. The two copies would drift apart the first time someone adds a target. Letting the chain itself report the result keeps one source of truth.

Another option is to leave dead targets out of the grid altogether. I decide against it because the list comes from the caller, and an icon that silently disappears is harder to understand than one that explains itself. It also fixes the answer when the sheet is built, whereas the Tonggao check today reads the module list at the moment of the tap, and I want to keep it that way.

The Tonggao walk moves into openTonggao, which takes the tapped bean. Its rule is unchanged: entries are examined in order, and the first one typed Tonggao or Caibian decides which activity starts. Returning true right after the launch takes over the role of the break, and reaching the end of the method returns false. The explicit size check is no longer needed, since a loop over an empty list simply does not run. The null check stays, because iterating over null would throw.

Take a tap on a Tonggao item with an empty module list. At present isShowing() is true, dismiss() runs, the size comparison fails, and the handler ends with nothing on screen. With the new handler, openTonggao finds nothing to iterate, returns false, opened becomes false, and showUnavailable() runs while the sheet remains where it is. The user can pick another target at once.

Now take a module list whose types are Web and then Caibian. The present loop skips the first entry, starts MoreManuscriptActivity for the second, and breaks. The new method does the same, passes the same URL, title and filtered content, and returns true, after which the sheet closes. An item typed tonggao in lower case matches no comparison today, because equals is case-sensitive; it still matches none, but it now reaches the final else and gets the message. An item with a null type follows the same path, as the constant is on the left of equals.

One ordering detail does change: dismissal now comes after the launch call and not before it. Both happen inside the same click callback on the main thread, and starting an activity is asynchronous, so I expect no visible difference. If a launch call threw, the sheet would still be showing at that moment, where today it would already be closed. I accept that, since the alternative is the duplicated type check. The comment that describes the old order has to go, and a new one states when the sheet closes.

For the message itself I use a Toast. It needs no layout, works with the context the dialog already uses for its launches, and does not cover the grid with something that must be dismissed by hand. The text sits in a constant in Chinese, the language of the existing inline comments on the window setup. A string resource would be the tidier home for it, but that means touching another file for one sentence, and it can be moved later without affecting behaviour.

Keeping the sheet open creates a situation that could not arise before: the user can tap a dead target several times in a row. Separate toasts can queue up and keep appearing well after the last tap. So I hold on to the latest one and cancel it before showing another. The same cancel runs when a tap does open an editor, because a message saying that the target cannot be opened would be misleading if it lingered over an editor that just started. If the user leaves through the cancel button, the short message may remain for a moment, which is harmless.

I also centre the toast. The sheet sits along the lower edge of the screen, which is where a toast appears by default, so the message would land on top of the very icons the user is being invited to choose from. Newer Android versions ignore the gravity of plain text toasts for apps that target them. There the message falls back to the system position, which is less neat but still readable.

Callers need no change. NewsInfoActivity builds the dialog from its beans, title and HTML content and calls show() straight away, and that keeps working as it is. The content handling for the Tonggao target also stays the same, including the known limits of the iframe expression; its explanatory comment moves along with the code it describes. I do not want to alter what editors receive in a change that is about feedback on a tap.

Tests should pin down both dead ends and the ordinary path. With a null module list, an empty one, and one holding only an unrelated type, a tap on Tonggao should leave isShowing() true and launch nothing. An unknown type should behave the same way. A list with Caibian ahead of Tonggao should launch only MoreManuscriptActivity, and a Web item should launch its editor and leave the dialog dismissed. A dead tap followed by a working one is worth covering too, since that is the sequence in which the old message has to be cancelled.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a grid of share targets and routes a tap to the editor activity for
  * that target's type. It passes the item's URL, the stored title and the stored HTML content, with
  * the content first prepared for that target. Some targets get the content with iframe elements
- * cut out, and others get it converted through Html2TextUtil. All setup happens in init, which the
+ * cut out, and others get it converted through Html2TextUtil. A tap that opens no activity leaves
+ * the sheet open and shows a short message instead. All setup happens in init, which the
  * constructor runs, so the dialog is usable as soon as it is built.
  */
 package com.sytenex.app.ui.discovery.widget;
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alnelix.bizbase.base.BaseDialog;
 import com.alnelix.bizbase.utils.BizInfos;
@@ -38,6 +40,11 @@
     private List<ShareNewsBean> list;
     private String titleContent;
     private String htmlContent;
+    /**
+     * Shown when the tapped target has no activity to open.
+     */
+    private static final String UNAVAILABLE_TEXT = "该分享目标暂时无法打开";
+
     /**
      * The theme is fixed here. The content must be non-null, because most targets call replaceAll
      * on it when tapped.
@@ -74,31 +81,11 @@
         girdview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The dialog closes before any activity is launched, and it also closes for types
-                // that match no branch.
-                if(isShowing()){
-                    dismiss();
-                }
-                // Types are compared case-sensitively. For Tonggao, the module list is walked in
-                // order and the first entry typed Tonggao or Caibian decides the activity. If the
-                // list is null, empty or holds neither type, nothing opens.
+                // Only Tonggao without a suitable module and types that match no branch turn this
+                // to false. Types are compared case-sensitively.
+                boolean opened = true;
                 if("Tonggao".equals(list.get(i).getType())){
-                    if(BizInfos.getModuleInfos()!=null&&BizInfos.getModuleInfos().size()!=0){
-                        for(BizInfos.ModuleInfo info : BizInfos.getModuleInfos()){
-                            if(TextUtils.equals("Tonggao",info.getType())){
-                                // The regex removes each iframe element whose opening tag has
-                                // something after the word iframe. For example, "<p>a</p><iframe
-                                // src=x></iframe>" becomes "<p>a</p>". Without DOTALL, an iframe
-                                // whose body spans a line break is left in place, and so is a bare
-                                // "<iframe>" tag.
-                                TonggaoMainActivity.enterTitleAndContent(context,list.get(i).getUrl(),titleContent, htmlContent.replaceAll("<iframe[^>]+>.*?</iframe>", ""));
-                                break;
-                            }else if(TextUtils.equals("Caibian",info.getType())){
-                                MoreManuscriptActivity.enterTitleAndContent(context, list.get(i).getUrl(),titleContent, htmlContent.replaceAll("<iframe[^>]+>.*?</iframe>", ""));
-                                break;
-                            }
-                        }
-                    }
+                    opened = openTonggao(list.get(i));
                 }else if("Web".equals(list.get(i).getType())){
                     WangyeMainActivity.enterTitleAndContent(context,list.get(i).getUrl(),titleContent, htmlContent.replaceAll("<iframe[^>]+>.*?</iframe>", ""));
                 }else if("Weibo".equals(list.get(i).getType())||"Sina".equals(list.get(i).getType())){
@@ -115,7 +102,18 @@
                     ReportMainActivity.enterTitleAndContent(context,list.get(i).getUrl(),titleContent, Html2TextUtil.StripWithSpace(htmlContent));
                 }else if("Topic".equals(list.get(i).getType())){
                     TopicMainActivity.enterTitleAndContent(context,list.get(i).getUrl(),titleContent,Html2TextUtil.StripWithSpace(htmlContent));
-
+                }else{
+                    opened = false;
+                }
+                // The dialog closes only once an activity has been launched. Otherwise it stays
+                // open, so that another target can be picked.
+                if(opened){
+                    clearUnavailable();
+                    if(isShowing()){
+                        dismiss();
+                    }
+                }else{
+                    showUnavailable();
                 }
             }
         });
@@ -135,12 +133,61 @@
 
 
     /**
+     * Opens the activity for a Tonggao item and returns whether one was opened. The module list is
+     * walked in order and the first entry typed Tonggao or Caibian decides the activity. If the
+     * list is null, empty or holds neither type, nothing opens.
+     */
+    private boolean openTonggao(ShareNewsBean bean) {
+        if(BizInfos.getModuleInfos()==null){
+            return false;
+        }
+        for(BizInfos.ModuleInfo info : BizInfos.getModuleInfos()){
+            if(TextUtils.equals("Tonggao",info.getType())){
+                // The regex removes each iframe element whose opening tag has something after the
+                // word iframe. For example, "<p>a</p><iframe src=x></iframe>" becomes "<p>a</p>".
+                // Without DOTALL, an iframe whose body spans a line break is left in place, and so
+                // is a bare "<iframe>" tag.
+                TonggaoMainActivity.enterTitleAndContent(context,bean.getUrl(),titleContent, htmlContent.replaceAll("<iframe[^>]+>.*?</iframe>", ""));
+                return true;
+            }else if(TextUtils.equals("Caibian",info.getType())){
+                MoreManuscriptActivity.enterTitleAndContent(context,bean.getUrl(),titleContent, htmlContent.replaceAll("<iframe[^>]+>.*?</iframe>", ""));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user that the tapped target cannot be opened. A message from an earlier tap is
+     * replaced, so that repeated taps do not queue up.
+     */
+    private void showUnavailable() {
+        clearUnavailable();
+        unavailableToast = Toast.makeText(context, UNAVAILABLE_TEXT, Toast.LENGTH_SHORT);
+        // Centred, because the sheet itself covers the lower edge of the screen.
+        unavailableToast.setGravity(Gravity.CENTER, 0, 0);
+        unavailableToast.show();
+    }
+
+    private void clearUnavailable() {
+        if(unavailableToast!=null){
+            unavailableToast.cancel();
+            unavailableToast = null;
+        }
+    }
+
+    /**
      * Stays null until init runs and keeps the adapter for the dialog's lifetime.
      */
     ShareNewsAdapter adapter;
 
     GridView girdview;
 
+    /**
+     * The last message about a target that cannot be opened, or null if there is none to cancel.
+     */
+    private Toast unavailableToast;
+
 
 
 }
